On the WeChat login screen, tapping the login button before the agreement box is ticked does nothing at all. The button is disabled, so the hint to read and accept the agreements never appears, and a new user can take the screen for broken. A tap without consent should instead ask for it on the spot, with the agreements still openable from that prompt. Agreeing should tick the box and continue straight into the login, while declining should leave everything as it was. The button should still look inactive until the box is ticked, and login must never start without consent.

The click handler on wechatLoginLayout already has a branch for a user who has not consented: it calls ZZToast.showInfo with "请先阅读并同意《用户协议》和《隐私协议》" and returns. In practice a touch never reaches that branch. The layout starts with isEnabled set to false, and the checkbox listener copies isChecked into isEnabled. An Android view that is disabled but clickable consumes the touch without calling its OnClickListener. So in the one state where the hint is useful, the handler does not run.

The smallest repair would be to leave the button enabled and let the toast appear. That explains the problem, but the user still has to find the checkbox, tick it and tap the button a second time. A dialog can state the same requirement and also collect the answer, so one more tap completes what the user was trying to do. I therefore replace the toast with a consent dialog, and the ZZToast import goes because this screen no longer needs it.

For the dialog to appear, the button has to remain enabled. I still want it to look inactive without consent, so its opacity now carries that signal: the alpha is 0.5f while the box is unticked and 1f once it is ticked. The initial value is set directly, because the listener only fires when the checkbox changes. The layout resource probably leaves wechatLoginLayout enabled, but that still has to be checked, since this code no longer sets isEnabled. If the background has a separate drawable for the disabled state, that drawable is no longer used, and the dimming takes its place.

The dialog message should offer the same links as the screen, because asking for consent to documents that cannot be opened from the prompt would be a poor question. The text of agreementTextView already holds bold titles whose click spans open AppWebActivity. I reuse that text instead of building a second copy, so titles and addresses cannot drift apart. TextUtils.concat puts "请先阅读并同意" in front and keeps the spans, which plain string concatenation would lose. The comment beside the span code now records this second use, so that nobody later turns the links into something the dialog cannot carry over.

Spans alone do not make a dialog message tappable. The message view of an AlertDialog needs a LinkMovementMethod, and that view only exists once the dialog has been shown. For this reason I call show() first and then look up android.R.id.message to set movementMethod. I also set the transparent highlight there, to avoid the same tap flash that the screen's own text view suppresses. The lookup is null-safe, so if a themed dialog lacks that view the links stop responding, but the question can still be answered.

Consider a user who opens the screen and taps the button with the box unticked. Under the present lines isEnabled is false, the listener is not called, and neither a toast nor a login follows. Under the new lines the listener runs, isChecked is false, and a dialog opens whose message begins with "请先阅读并同意《用户协议》". Choosing "同意并登录" sets isChecked to true, which raises the alpha from 0.5f to 1f through the existing kind of listener, and then calls WechatUtil.login. Choosing "不同意" closes the dialog, leaves the box unticked and starts nothing.

Now take a user who ticks the box first. Today that sets isEnabled to true, and the next tap passes the check and calls WechatUtil.login directly. With the new lines the tick sets the alpha to 1f, and the tap passes the same check and makes the same call, with no dialog in between. The isChecked test in the handler matters more than before, because it is now the only thing that separates a tap from a login. I keep it as the first statement in the handler.

The dialog also brings a lifetime concern. An activity that is destroyed while its dialog is open leaks the dialog's window, for example on a configuration change that recreates the screen. The screen can also be closed from outside, since LoginActivity finishes WechatLoginActivity through ActivityUtils. I therefore keep the dialog in a nullable property and dismiss it at the start of onDestroy, before the superclass tears anything down. The same property lets showAgreementDialog return early when a dialog is already showing, so two very quick taps cannot stack two of them.

Cancelling with the back button or a tap outside needs no handler of its own. It has the same effect as declining: the checkbox is untouched and the login is not started. Opening an agreement from the message does not close the dialog either, because a click span is not a dialog button. When the user returns from the web page, the question should still be waiting, provided that the activity has not been recreated in the meantime.

A UI test should pin down the unticked tap first: the dialog appears and WechatUtil.login is not called. Declining and cancelling should both leave isChecked false. Agreeing should leave isChecked true and start exactly one login, and a tap with the box already ticked should start a login without any dialog. It is also worth checking that a title in the message opens its page, since that depends on both the copied spans and the movement method. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -1,14 +1,19 @@
 /*
- * Runs WeChat login. The login button stays disabled until the agreement box is ticked, and a tap
- * hands off to WechatUtil.login. The auth code comes back as an EventWxLogin over EventBus and
+ * Runs WeChat login. The login button is dimmed until the agreement box is ticked. A tap with the
+ * box ticked hands off to WechatUtil.login, and a tap without it asks for consent in a dialog
+ * first. The auth code comes back as an EventWxLogin over EventBus and
  * goes to the view model. When loginResult arrives, the token and user info are saved, refresh and
  * login-changed events are posted, the guide is marked as seen and the screen closes. EventBus
  * registration in initView is paired with unregistration in onDestroy.
  */
 package com.rensarel.lib.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.rensarel.lib.R
@@ -22,7 +27,6 @@
 import com.rensarel.lib.util.H5Url
 import com.rensarel.lib.util.UserInfoManager
 import com.rensarel.lib.util.WechatUtil
-import com.rensarel.lib.util.ZZToast
 import com.rensarel.lib.util.postEvent
 import com.rensarel.lib.util.registerEvent
 import com.rensarel.lib.util.unregisterEvent
@@ -33,7 +37,12 @@
  */
 class WechatLoginActivity : BaseActivity<LoginViewModel, ActivityLoginWechatBinding>() {
 
-    companion object {}
+    companion object {
+        private const val ALPHA_AGREED = 1f
+        private const val ALPHA_NOT_AGREED = 0.5f
+    }
+
+    private var agreementDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         registerEvent(this)
@@ -43,7 +52,8 @@
             // A transparent highlight hides the flash that appears when a click span is tapped.
             it.highlightColor = Color.TRANSPARENT
             // Each title is bold and opens its agreement page in AppWebActivity. The false flag
-            // keeps the link text free of underline.
+            // keeps the link text free of underline. The consent dialog shows this text as well, so
+            // the links have to stay click spans.
             it.text = SpanUtils.with(it)
                 .append("《用户协议》").setBold()
                 .setClickSpan(theme, false) { AppWebActivity.openActivity(H5Url.get用户协议(), "用户协议") }
@@ -53,13 +63,15 @@
                 .create()
         }
 
-        // The button starts disabled and follows the checkbox. The check in the click handler
-        // guards the same rule a second time.
-        mDatabind.wechatLoginLayout.isEnabled = false
-        mDatabind.loginAgreementCheckBox.setOnCheckedChangeListener { _, isChecked -> mDatabind.wechatLoginLayout.isEnabled = isChecked }
+        // The button stays enabled so that a tap without consent can ask for it. Only its opacity
+        // follows the checkbox. The check in the click handler keeps login behind consent.
+        mDatabind.wechatLoginLayout.alpha = ALPHA_NOT_AGREED
+        mDatabind.loginAgreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            mDatabind.wechatLoginLayout.alpha = if (isChecked) ALPHA_AGREED else ALPHA_NOT_AGREED
+        }
         mDatabind.wechatLoginLayout.setOnClickListener {
             if (!mDatabind.loginAgreementCheckBox.isChecked) {
-                ZZToast.showInfo("请先阅读并同意《用户协议》和《隐私协议》")
+                showAgreementDialog()
                 return@setOnClickListener
             }
             WechatUtil.login(this)
@@ -67,6 +79,29 @@
         mDatabind.phoneLoginImageView.setOnClickListener {
             LoginActivity.openActivity(false)
         }
+    }
+
+    /**
+     * Asks for consent when login is tapped with the box unticked. Agreeing ticks the box and goes
+     * on to the login. Declining or cancelling changes nothing.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(TextUtils.concat("请先阅读并同意", mDatabind.agreementTextView.text))
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                mDatabind.loginAgreementCheckBox.isChecked = true
+                WechatUtil.login(this)
+            }
+            .show()
+        // The message view exists only after show(), and its links need a movement method to react.
+        dialog.findViewById<TextView>(android.R.id.message)?.let {
+            it.highlightColor = Color.TRANSPARENT
+            it.movementMethod = LinkMovementMethod.getInstance()
+        }
+        agreementDialog = dialog
     }
 
     override fun createObserver() {
@@ -91,6 +126,7 @@
     }
 
     override fun onDestroy() {
+        agreementDialog?.dismiss()
         super.onDestroy()
         unregisterEvent(this)
     }
